A long press on the lyrics only lets the reader copy or share the whole hymn. Someone who wants to send just the chorus or a single verse has to take everything and trim it by hand elsewhere. When the press lands on the chorus or on a verse, the menu should also offer to copy or share that part alone, saying which part it is, and the text sent should be headed by the hymn's title. A press on the title, the credit line or a blank line should offer only the whole-hymn actions, which must keep working as they do now.

The long-press menu knows nothing about where the finger is. onCreateContextMenu calls super and inflates R.menu.floating_context_menu, and that is all it does. The handler says of itself that both actions send hymnLyrics, the unstyled text, so whichever line the reader presses, the result is the complete hymn. For a song made of a chorus and numbered verses that is a blunt tool, because a single verse is a natural thing to send to somebody.

Everything needed to do better is already in the fragment. hymnLyrics is one plain string whose parts are separated by blank lines, which in the string means two newlines in a row. The TextView is filled from lyricsBuilder, which carries the same characters with styling on top, so a character position in the view is also a position in hymnLyrics. If I learn which character is under the finger, I can find the enclosing part by looking for the blank lines on either side of it.

The position has to come from a touch event, because the context menu callback receives the view and the menu but no coordinates for a TextView. I let the fragment implement View.OnTouchListener, in the same way as it already implements the preference listener, and set it on lyricsContainer. On ACTION_DOWN it asks the TextView for getOffsetForPosition, which takes scrolling and padding into account. That matters here, since the view uses a ScrollingMovementMethod. The listener always returns false, so the TextView still sees every event and still does its own scrolling and long-press detection.

I clear the position on ACTION_UP and ACTION_CANCEL. A context menu can also be opened without a finger, for instance by an accessibility service, and then a position left over from an earlier tap would name an arbitrary verse. With the reset, such a menu sees NO_OFFSET, which is -1, and simply carries the whole-hymn entries. A real long press creates the menu while the finger is still down, so the position is still there when it is needed. The part found is kept in its own field, pressedSection, because by the time an entry is chosen the finger has gone.

Finding the part is a short walk over the string. findSectionAt starts just after the first blank line, which skips the title, and moves from one blank line to the next. If the offset falls between the start of a part and the newline that ends it, that part is returned, trimmed. The upper bound is inclusive on purpose: a press to the right of the last word on a line can resolve to the position of its newline, and the reader clearly means that line.

Three places yield nothing. The title lies before the first start, so the loop never runs for it. The credit line is the last part and has no blank line after it, so indexOf returns -1 and the loop stops. A press on the blank line itself lies past the end of one part and before the start of the next, so the condition on start ends the loop there too. In all three cases the result is null and no extra entries appear, which seems better than guessing.

Take a press on the chorus. The title is 34 characters long, so positions 34 and 35 hold the two newlines and the chorus begins at 36. Its first line is 20 characters plus a newline, so the second line begins at 57, and after six tabs the word starts at 63. Suppose the finger resolves to 65. At present the menu has only what the inflated resource provides, and choosing copy sends the whole of hymnLyrics. With the new lines, 65 lies between 36 and the newline that ends the second line at 82, so pressedSection becomes the two chorus lines. The menu then gains "Copy chorus" and "Share chorus", and either one sends the title, a blank line and those two lines.

Now a press at position 10, inside the title. At present it gives the ordinary menu. With the new lines the starting point is 36, the condition that the offset is at least the start fails immediately, and findSectionAt returns null. The menu is therefore the same as today, and the same holds for -1 when no finger is down.

The entries should say which part they act on, since two lines of a verse can be close to the next one and the reader deserves to see what was hit before sending it. The chorus is recognised by its opening word. Any other part takes the number in front of its first full stop. Verse 7 is written with a space before that full stop, so the raw number comes out with a trailing space, and I trim it to get "verse 7". I leave the lyric itself alone, because correcting it would alter what the whole-hymn actions send.

I considered keeping a table of start and end positions for the parts, since the styling already works with fixed positions. I do not want a second set of numbers that must be recounted whenever the words change. Searching for blank lines needs no upkeep beyond the convention that they separate the parts and never occur inside one, and I say so in a comment right above the lyrics, where someone changing the text will read it. Turning on text selection in the view is the other obvious route, but it would probably take over the long press that opens this menu.

For the menu ids I use two small constants instead of new entries in the menu resource. The inflated menu is probably shared by the other hymn pages, and entries placed there would turn up on pages that cannot handle them. Generated resource ids are large numbers, so 1 and 2 do not collide with R.id.copy_hymn or its companion. The labels are plain strings in the code, which suits a page that also holds its lyrics that way. If the interface is ever translated, they should move to string resources.

Sending goes through Common.copyHymnToClipBoard and Common.shareHymn with a context and a string, exactly as the whole-hymn actions do. They probably pass the text on untouched, though whether either expects a complete hymn still has to be checked. I put the title in front because a verse on its own tells the recipient neither the hymn nor its number. It is cut from hymnLyrics up to the first blank line, so it cannot drift from what the page shows.

Nothing changes for the code that creates this page. NdebeleHymnsEzikaMoyaONgcweleActivity passes a new instance to openHymn, and the pager adapter builds one with the same empty constructor, and neither sees any difference. The extra interface on the class is compatible with both uses. The file comment and the comment in onContextItemSelected need new wording, since the menu no longer sends only the full text.

A test should pin down the boundaries more than the happy path. Offsets 36 and 82 should both give the chorus, while 35 and 83 should give no part. A press within the credit line should give none either, and verse 7 should be labelled without a stray space. On a device, I would check that a long press after scrolling names the verse actually under the finger, that dragging still scrolls, and that the two original entries still send the complete lyrics.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn's fixed text in a scrolling TextView, styling the title bold and 1.3 times
  * larger, the chorus and the last credit line italic, and offering copy and share of the plain
- * lyrics from a long-press menu. onCreateView keeps the plain string for the menu actions and the
+ * lyrics from a long-press menu. When the press lands on the chorus or a verse, the menu also
+ * offers that part alone. onCreateView keeps the plain string for the menu actions and the
  * root view for ScreenAppearanceHelper. Preference listening runs from onResume to onPause, and
  * each resume first reapplies the saved look.
  */
@@ -19,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,21 +35,49 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class WozaWozaMoyaONgcweleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * Plain lyrics for copy and share; set in onCreateView.
+public class WozaWozaMoyaONgcweleFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
+    /**
+     * Blank line between the title, the chorus, the verses and the credit line.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * First word of the chorus; every verse starts with its number instead.
+     */
+    private static final String CHORUS_OPENING = "Chorus:";
+    /**
+     * Menu ids of the single-part actions; generated R.id values are far larger.
+     */
+    private static final int COPY_SECTION_ID = 1;
+    private static final int SHARE_SECTION_ID = 2;
+    /**
+     * Value of pressedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Plain lyrics for copy and share, whole or by part; set in onCreateView.
      */
     private String hymnLyrics;
     /**
      * Root view restyled on resume and on each preference change.
      */
     private View view;
+    /**
+     * Position in hymnLyrics of the character under the finger, or NO_OFFSET.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Chorus or verse the open menu was raised on; null when the press hit neither.
+     */
+    private String pressedSection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(
                 R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // findSectionAt relies on blank lines: one between any two parts, none inside a part.
         hymnLyrics = "122. Woza, Woza Moya ONgcwele (67)\n" +
                 "\n" +
                 "Chorus: Woza, woza, \n" +
@@ -109,6 +140,8 @@
         // the body length.
         lyricsContainer.setText(lyricsBuilder);
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        // onTouch notes where the finger is, so the menu can tell which part was pressed.
+        lyricsContainer.setOnTouchListener(this);
         // A long press on the lyrics then opens the menu from onCreateContextMenu.
         registerForContextMenu(lyricsContainer);
         return view;
@@ -118,11 +151,26 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        pressedSection = findSectionAt(pressedOffset);
+        if (pressedSection != null) {
+            String sectionName = describeSection(pressedSection);
+            menu.add(Menu.NONE, COPY_SECTION_ID, Menu.NONE, "Copy " + sectionName);
+            menu.add(Menu.NONE, SHARE_SECTION_ID, Menu.NONE, "Share " + sectionName);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Both actions send hymnLyrics, the unstyled text; true marks the item handled.
+        // The section actions send the title and the pressed part, the other two all of
+        // hymnLyrics. Either way the text is unstyled; true marks the item handled.
+        if (item.getItemId() == COPY_SECTION_ID) {
+            Common.copyHymnToClipBoard(requireContext(), getPressedSectionLyrics());
+            return true;
+        }
+        if (item.getItemId() == SHARE_SECTION_ID) {
+            Common.shareHymn(requireContext(), getPressedSectionLyrics());
+            return true;
+        }
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -133,6 +181,25 @@
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A menu opened later without a finger must not reuse this position.
+                pressedOffset = NO_OFFSET;
+                break;
+            default:
+                break;
+        }
+        // false leaves scrolling and the long press itself to the TextView.
+        return false;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -157,4 +224,36 @@
         // Pairs with the registration in onResume so a paused page stops receiving changes.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the chorus or verse around offset, or null for the title, the credit line, a blank
+     * line and NO_OFFSET.
+     */
+    private String findSectionAt(int offset) {
+        // Starting after the first break skips the title; the credit line has no break after it.
+        int start = hymnLyrics.indexOf(SECTION_BREAK) + SECTION_BREAK.length();
+        int end = hymnLyrics.indexOf(SECTION_BREAK, start);
+        while (end >= 0 && offset >= start) {
+            // end is the newline closing the last line, where a press right of the text lands.
+            if (offset <= end) {
+                return hymnLyrics.substring(start, end).trim();
+            }
+            start = end + SECTION_BREAK.length();
+            end = hymnLyrics.indexOf(SECTION_BREAK, start);
+        }
+        return null;
+    }
+
+    private String describeSection(String section) {
+        if (section.startsWith(CHORUS_OPENING)) {
+            return "chorus";
+        }
+        // Verse 7 is written "7 .", hence the trim.
+        return "verse " + section.substring(0, section.indexOf('.')).trim();
+    }
+
+    private String getPressedSectionLyrics() {
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf(SECTION_BREAK));
+        return title + SECTION_BREAK + pressedSection;
+    }
 }
